When an image URL points to a GIF, BezelImageView always makes a GIF request, and that request never tells the load listener anything. A screen that waits for the bitmap, for example to compose a share picture, gets neither success nor failure, and loadImageTransformed does not round the corners. Callers need a per-view option to have GIF URLs loaded as ordinary still images, so that the listener is told the outcome and rounding applies. It should cover both load methods, take effect on the next load, and be off by default so existing screens behave as they do now.

Both load methods pick the kind of request from the URL text alone. In loadImage, a URL that ends in .gif, whose part before the question mark ends in .gif, or that contains .gif anywhere becomes a GIF request. In loadImageTransformed, only the first two tests count. The caller has no say in either place, and nothing on the view can override the outcome.

That matters because of what the field comment on loadListener states: only the static-image paths notify it, and the GIF requests attach no callback. A caller who registers a listener and then gets a GIF URL hears nothing, whether the load works or not. I know that several share screens in the program attach such a listener, and they probably wait for the bitmap before composing their picture. A moving image is also of little use in a still share picture.

One way out is to attach a callback to the GIF request. I decide against it. The listener interface here hands over a Bitmap, while an animated result is probably some drawable type, so I would have to invent a conversion and rely on builder behaviour this class has never used. It would also start notifying every existing caller with a GIF URL, which is a change of behaviour nobody has opted into.

The static path already does everything such a caller wants: it reports to the listener, and in loadImageTransformed it rounds the corners by dp. So the smallest honest option is a flag that sends GIF URLs down that path. I call it gifAsStatic, default false, with a chaining setter setGifAsStatic beside setErrorResId, which likewise stores its value and returns the view. It fits into the usual chain before a load call.

With the flag there are two places that must respect it, and each has its own copy of the URL test. Adding a negated flag to both conditions would work, but the loadImage condition is already a very long line inside a ternary. I would rather put the decision in one private method, isGifRequest, and have both methods ask it. The flag is then checked once, at the top, before any look at the URL.

The two tests are not identical, and I must not unify them by accident. loadImage accepts .gif anywhere, and loadImageTransformed deliberately does not, as its comment explains. The helper therefore takes a matchAnywhere parameter, true from loadImage and false from loadImageTransformed. A boolean argument is a little blunt, but it keeps a difference that existing screens may depend on, and the comments at both call sites say which rule applies.

Take "a/b.gif?w=10". Today loadImage splits it, finds "a/b.gif" as the first part, and builds a GIF request, so the listener stays silent. loadImageTransformed reaches the same verdict through its second test. With the flag off, isGifRequest returns true for both calls and the result is the same as now. With the flag on it returns false before reading the URL, so both methods take the static path, and the listener is due a success or a failure.

Take "x.gif/y.jpg" as the second case. It does not end in .gif and has no query, so loadImageTransformed treats it as static today, while the contains test makes loadImage treat it as a GIF. With the flag off, isGifRequest(false) gives false and isGifRequest(true) gives true, which preserves that split. With the flag on both give false, so loadImage now goes static for it too, which is what the option promises.

There is one odd input worth keeping right. A URL made only of a question mark splits into an empty array, because trailing empty strings are dropped, so reading the first element would throw. The present conditions check the length first, and the helper keeps that check. The extra null comparison in loadImage has no purpose, since split never returns null, so I leave it out of the helper without changing any result.

Turning the option on has side effects a caller should know about. A GIF URL loaded through loadImage then follows the hasCache choice, because the static branch is the one that reads it, and the picture no longer animates. The flag stays on the view until it is set back, so a view reused in a list has to set it for each use if the uses differ. Storing the flag starts no load, and an animation already showing keeps running until the next load call.

The option assumes that the image loader can decode a GIF as a still bitmap, normally its first frame. That is the usual behaviour of a bitmap request in the loading library behind it, but it still has to be checked on a device with a real animated file. If a particular file cannot be decoded, the static path should report a failure to the listener, which is still better for a waiting screen than silence.

A test should use a fake image loader and record what each method asks for. With the flag off, it should pin the verdicts for "a/b.gif", "a/b.gif?w=10", "x.gif/y.jpg" and a plain jpg in both methods, including the one URL where they disagree. With the flag on, it should check that none of these produces a GIF request, that the listener is called through both methods, and that the setter alone triggers no load. The comments at the top of the class and on loadListener also need to mention the option, since the URL alone no longer decides.

@@ -2,7 +2,8 @@
  * An ImageView subclass that loads a URL through the ImageLoader it gets from ProviderLoader, and
  * can clip and outline the result. A caller sets the URL, placeholder, error drawable, cache flag
  * and listener through the chaining setters, then calls loadImage or loadImageTransformed; each of
- * these chooses a GIF or a static request from the URL. The constructor reads the stroke colour,
+ * these chooses a GIF or a static request from the URL, unless setGifAsStatic has made every
+ * request static. The constructor reads the stroke colour,
  * stroke width and placeholder from styled attributes and builds the paints. setFrame keeps bounds
  * matched to the view size, and onDraw uses bounds and maskPaint to clip a CircleImageView to
  * whatever drawBeforeImage paints. onDraw then calls drawBorder when strokeWidth is positive. Most
@@ -77,8 +78,15 @@
      */
     public boolean hasCache = false;
     /**
+     * When true, a GIF URL is requested as a static image by both loadImage and
+     * loadImageTransformed. It then does not animate, but it reports to loadListener and
+     * loadImageTransformed can round its corners. False keeps the choice made from the URL.
+     */
+    public boolean gifAsStatic = false;
+    /**
      * Notified only by the static-image paths of loadImage and loadImageTransformed. The GIF
-     * requests attach no callback.
+     * requests attach no callback; a caller that needs one for a GIF URL can turn on
+     * setGifAsStatic.
      */
     public ImageLoadListener loadListener;
 
@@ -129,14 +137,10 @@
         if (placeholderResId == -1) {
             placeholderResId = R.drawable.id;
         }
-        // The regex [?] matches a literal '?', so strArray[0] is the path without its query. For
-        // "a/b.gif?w=10" it is "a/b.gif".
-        String[] strArray = imageUrl.split("[?]");
-        // Any one of three tests makes the request a GIF: the URL ends with .gif, the part before
-        // '?' ends with .gif, or ".gif" appears anywhere. For example, "a/b.gif?w=10" passes the
-        // second test and also the third.
+        // Here ".gif" anywhere in the URL is enough for a GIF request, so "x.gif/y.jpg" counts as
+        // one too, unless gifAsStatic is on.
         ImageOptions options
-                = imageUrl.endsWith(".gif") || (strArray != null && strArray.length > 0 && strArray[0].endsWith(".gif")) || imageUrl.contains(".gif")
+                = isGifRequest(true)
                 ? new ImageOptions.Builder()
                 .gif()
                 .placeholder(placeholderResId)
@@ -186,6 +190,27 @@
     }
 
     /**
+     * Decides whether imageUrl gets a GIF request; always false while gifAsStatic is on. The load
+     * methods handle an empty URL before they ask.
+     *
+     * @param matchAnywhere true also accepts ".gif" in the middle of the URL, as loadImage does;
+     *                      false looks only at the end of the URL and of its pre-query part
+     */
+    private boolean isGifRequest(boolean matchAnywhere) {
+        if (gifAsStatic) {
+            return false;
+        }
+        if (imageUrl.endsWith(".gif") || (matchAnywhere && imageUrl.contains(".gif"))) {
+            return true;
+        }
+        // The regex [?] matches a literal '?', so strArray[0] is the path without its query. For
+        // "a/b.gif?w=10" it is "a/b.gif".
+        String[] strArray = imageUrl.split("[?]");
+        // A URL made only of '?' splits into an empty array, hence the length check.
+        return strArray.length > 0 && strArray[0].endsWith(".gif");
+    }
+
+    /**
      * Works like loadImage, except that static images go through imageLoader.load with corners
      * rounded by dp and report through ImageLoadCallback.
      */
@@ -209,11 +234,10 @@
             placeholderResId = R.drawable.id;
         }
 
-        String[] strArray = imageUrl.split("[?]");
         // Here the GIF test looks only at the end of the URL and the end of its pre-query part.
         // The "contains .gif" test of loadImage is not applied, so "x.gif/y.jpg" goes the static,
-        // rounded way.
-        if (imageUrl.endsWith(".gif") || (strArray.length > 0 && strArray[0].endsWith(".gif"))) {
+        // rounded way. With gifAsStatic on, every URL does.
+        if (isGifRequest(false)) {
             ImageOptions options = new ImageOptions.Builder()
                     .gif()
                     .placeholder(placeholderResId)
@@ -318,6 +342,16 @@
         return imageLoader;
     }
 
+    /**
+     * Pass true to have GIF URLs loaded as still images, for example when a listener has to
+     * receive the bitmap. Only stores the flag; it applies to the next loadImage or
+     * loadImageTransformed call and stays set until changed.
+     */
+    public BezelImageView setGifAsStatic(boolean gifAsStatic) {
+        this.gifAsStatic = gifAsStatic;
+        return this;
+    }
+
     public BezelImageView setErrorResId(int resid) {
         errorResId = resid;
         return this;
